When a bind request on the baby selection screen fails, the loading dialog disappears and nothing else happens. The user is not told that the bind failed. To try again they have to tap the same baby and answer the story download question a second time. On a weak connection that is confusing and easy to get wrong. After a failed request, say which baby the bind failed for and offer to try again with the same baby and the same download choice. Declining returns to the list. A first attempt and a successful bind should behave as they do today.

The gap sits in handlerUrlFailse. Its whole body is one call to MakeLoadingDialog.dismisDialog, so a failed request looks to the user like a loading dialog that closes by itself. The list is still there, nothing says whether the device is bound, and the only way forward is to start again from the row.

Starting again costs more than one tap. The row opens a dialog asking whether the baby's stories should be downloaded to the device, and the two answers send different isClear values: the button labelled as not downloading sends 0 and the other sends 1. Someone retrying in a hurry can press the other button and get a different result from the one they first chose. A useful retry therefore has to remember the answer as well as the row.

The handler has no way to do that at present. Havamidou is built with the parsed device id and mId1, and neither the chosen entry nor isClear reaches it. The request map is a local inside each click listener and is gone once the listener returns. So the failure path needs two more pieces of state, the entry and the choice, and the natural place for them is the handler object, because there is one per request.

I could keep them in activity fields beside channelInfoId, deviceAvatar and nickName. I prefer the handler: its values belong to the request that failed, whereas a field holds whatever was written last. Havamidou can take the bean and isClear and derive the other two values itself, mId from getUserid and the sender id from getDeviceId. That gives the same values as today, since mId1 is filled from getUserid of the tapped item and deviceid from its getDeviceId. With that, mId1 has no job left and can go.

The two listeners already build the same map by hand and differ only in isClear. A retry would make a third copy, so I move the sending into bindMidou, which takes the entry and the choice. It keeps the present order: show the loading dialog, fill the map, store the three fields, build the handler, post. The order matters slightly, because Integer.valueOf on the device id still runs after the loading dialog is shown, as it does now. A malformed id behaves no better and no worse than before.

The timestamp needs some thought. Today current is taken when the row is tapped, and verify is an MD5 over the hashed address and that number. Resending the old pair would be the least work, but a failed request has often waited for a timeout, and a server that receives a time value probably looks at its age. I can't confirm that from this code, so the safe course is to take a new time and a matching verify for each retry. Both are computed together in signRequest, so they cannot drift apart.

I still call signRequest from the row tap for the first attempt, not from bindMidou. Signing inside the send would be tidier, but it would move the first request's time from the row tap to the button press, and a first attempt has no reason to change. The formula stays as it is: the address plus URLData.KEY_SECOND is hashed, the decimal digits of current are appended, and the result is hashed again.

Take an entry with device id "57", channel id "312" and nickname Lele, tapped when the clock reads 1700000000000, with the download button pressed. The present code posts deviceId "57", isClear 1 and time 1700000000000. If the request fails, the loading dialog closes and that is all. To repeat it the user taps Lele again and must press download again.

With the new behaviour the first post carries exactly those values. On failure the loading dialog closes and a dialog titled 绑定失败 names Lele and offers 重试 or 取消. If 重试 is pressed when the clock reads 1700000012000, the next post has deviceId "57" and isClear 1 again, with time 1700000012000 and a verify computed from that number. Had the user chosen not to download, both posts would carry isClear 0. Pressing 取消 only closes the dialog and sends nothing.

The retry dialog reuses shrew_exit_dialog, the layout the download question already uses, with its title, content and two buttons. A plain builder with a message would be shorter but would look foreign on this screen. As with the existing dialog, show() has to come before window.setContentView, because AlertDialog installs its own layout when first shown.

There is one new hazard. The callback arrives later and now opens a window, where before it only closed one. If the user has left by then, showing a dialog on a dead activity can throw a bad window token exception. isFinishing covers the case where the screen has been closed, but not one where the system destroys and recreates it, for instance on rotation. I therefore also record onDestroy in a small boolean and skip the dialog in either case. Activity.isDestroyed would say the same but needs API level 17, and I would have to check the project's minimum before relying on it.

A failed response does not prove that the server did nothing; the answer may have been lost on the way back. A retry can then repeat a bind that has already taken effect. Tapping the row again by hand carries the same risk today, so this adds no new kind of request, but how the server treats a repeated bind still has to be checked. The retry stays a deliberate button press and never runs on its own, which also keeps it from looping when there is no network. If a retry fails, its own handler holds the same entry and choice, so the offer appears again.

Callers are unaffected. Two other screens, MidouNerworkNext2 and SorftAppActivity, open this one through an Intent naming the class, and neither the class name nor how the screen is started changes. The Havamidou constructor is private, so changing its parameters reaches nothing outside. The comments on current, on the three stored fields and on the handler have to follow, since they speak of a single tap and of a dialog button press.

A test should drive handlerUrlFailse directly and pin a few things. After a failure with isClear 1, pressing 重试 posts the same deviceId and isClear 1 with a new time, and verify matches that time; the same holds for 0. Pressing 取消 posts nothing. A failure arriving after the screen is finished or destroyed opens no dialog. Finally, the first post after a row tap should still carry the time taken at the tap, even when the user leaves the download question open for a while.

@@ -4,7 +4,8 @@
  * a two-button dialog; either button posts the bind request through Havamidou with a different
  * isClear value. Before posting, the tap copies the item's channel id, avatar and nickname into
  * activity fields, which the success handler reads to save a greeting message and open the chat. A
- * separate button skips binding and passes the MAC to MidouNetWorkActivity.
+ * separate button skips binding and passes the MAC to MidouNetWorkActivity. When the request itself
+ * fails, a second dialog offers to send it again for the same entry and the same isClear value.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
@@ -64,18 +65,17 @@
     private String mac;
     private String verify;
     /**
-     * Millisecond timestamp taken on each tap; it is sent as "time" and also mixed into verify, so
-     * both values come from the same tap.
+     * Millisecond timestamp taken by signRequest on each tap and again before each retry; it is
+     * sent as "time" and also mixed into verify, so both values always belong together.
      */
     private long current;
     private ArrayList<MidouBean> list;
     /**
-     * The tapped item's userid, which initView fills with channelInfoId; it becomes the chat's
-     * "userId" extra after a successful bind.
-     */
-    private String mId1;
-    /**
-     * Set only when a dialog button is pressed, then read by Havamidou when the bind succeeds.
+     * Set in onDestroy, so a late failure does not open a dialog on a dead screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set each time bindMidou sends a request, then read by Havamidou when the bind succeeds.
      */
     private String nickName;
     private String deviceAvatar;
@@ -124,19 +124,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                final String deviceid = list.get(position).getDeviceId();
-                // verify = MD5(MD5(mac + KEY_SECOND) + current), where current is appended as
-                // decimal digits by string concatenation.
-                current = System.currentTimeMillis();
-                String mac1 = mac + URLData.KEY_SECOND;
-                String mac2 = GetMd5.stringToMD5(mac1);
-                String nickName = list.get(position).getNickName();
-                LogUtil.d(PushApplication.context, "niceName-----------:" + nickName);
-
-                verify = GetMd5.stringToMD5(mac2 + current);
-
-                mId1 = list.get(position).getUserid();
-                LogUtil.d(PushApplication.context, "id是-----------------：" + mId1);
+                final MidouBean bean = list.get(position);
+                signRequest();
+                LogUtil.d(PushApplication.context, "niceName-----------:" + bean.getNickName());
+                LogUtil.d(PushApplication.context, "id是-----------------：" + bean.getUserid());
 
                 // show() runs before the window's content is replaced because AlertDialog sets up
                 // its own layout when first shown, which would cover a custom view set earlier.
@@ -157,21 +148,7 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MakeLoadingDialog.ShowDialog(SelectBabyNumActivity.this, "正在绑定咪豆...");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("deviceId", list.get(position).getDeviceId());
-                        map.put("isClear", 0);
-                        map.put("identify", mac);
-                        map.put("time", current);
-                        map.put("verify", verify);
-                        // These three values are stored just before the request so the success
-                        // handler can build the greeting message and chat intent.
-                        channelInfoId = list.get(position).getChannelInfoId();
-                        deviceAvatar = list.get(position).getDeviceAvatar();
-                        SelectBabyNumActivity.this.nickName = list.get(position).getNickName();
-                        // The string device id is parsed to an int for the message sender id; mId1
-                        // travels along for the chat intent.
-                        new Havamidou(Integer.valueOf(deviceid), mId1).sendHttpUtilsPost(PushApplication.context, URLData.BIAND_MIDOU_HAVE, map);
+                        bindMidou(bean, 0);
                         // Only the choice dialog closes here; the loading dialog stays up until
                         // the response or failure handler dismisses it.
                         mDlg.cancel();
@@ -183,17 +160,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MakeLoadingDialog.ShowDialog(SelectBabyNumActivity.this, "正在绑定咪豆...");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("deviceId", list.get(position).getDeviceId());
-                        map.put("isClear", 1);
-                        map.put("identify", mac);
-                        map.put("time", current);
-                        map.put("verify", verify);
-                        channelInfoId = list.get(position).getChannelInfoId();
-                        deviceAvatar = list.get(position).getDeviceAvatar();
-                        SelectBabyNumActivity.this.nickName = list.get(position).getNickName();
-                        new Havamidou(Integer.valueOf(deviceid), mId1).sendHttpUtilsPost(PushApplication.context, URLData.BIAND_MIDOU_HAVE, map);
+                        bindMidou(bean, 1);
                         mDlg.cancel();
                     }
                 });
@@ -251,6 +218,77 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * verify = MD5(MD5(mac + KEY_SECOND) + current), where current is appended as decimal digits by
+     * string concatenation.
+     */
+    private void signRequest() {
+        current = System.currentTimeMillis();
+        String mac1 = mac + URLData.KEY_SECOND;
+        String mac2 = GetMd5.stringToMD5(mac1);
+        verify = GetMd5.stringToMD5(mac2 + current);
+    }
+
+    /**
+     * Posts the bind request for one entry, using the time and verify of the last signRequest.
+     */
+    private void bindMidou(MidouBean bean, int isClear) {
+        MakeLoadingDialog.ShowDialog(SelectBabyNumActivity.this, "正在绑定咪豆...");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceId", bean.getDeviceId());
+        map.put("isClear", isClear);
+        map.put("identify", mac);
+        map.put("time", current);
+        map.put("verify", verify);
+        // These three values are stored just before the request so the success handler can build
+        // the greeting message and chat intent.
+        channelInfoId = bean.getChannelInfoId();
+        deviceAvatar = bean.getDeviceAvatar();
+        nickName = bean.getNickName();
+        new Havamidou(bean, isClear).sendHttpUtilsPost(PushApplication.context, URLData.BIAND_MIDOU_HAVE, map);
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again with the same choice.
+     */
+    private void showRetryDialog(final MidouBean bean, final int isClear) {
+        // As in the choice dialog, show() has to run before the content is replaced.
+        final AlertDialog mDlg = new AlertDialog.Builder(SelectBabyNumActivity.this).create();
+        mDlg.show();
+        Window window = mDlg.getWindow();
+        window.setContentView(R.layout.shrew_exit_dialog);
+        TextView title = (TextView) window.findViewById(R.id.tv_title);
+        TextView content = (TextView) window.findViewById(R.id.content);
+        title.setText("绑定失败");
+        content.setText("为宝宝" + bean.getNickName() + "绑定咪豆时请求失败，是否重试？");
+
+        Button ok = (Button) window.findViewById(R.id.btn_ok);
+        ok.setText("重试");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signRequest();
+                bindMidou(bean, isClear);
+                mDlg.cancel();
+            }
+        });
+
+        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDlg.cancel();
+            }
+        });
+    }
+
     /**
      * Row data for the list; initView sets only custodyType, channelInfoId, nickName, deviceType,
      * deviceAvatar, deviceId and userid, so the remaining fields stay null.
@@ -419,15 +457,20 @@
 
     /**
      * Handles the bind response. It carries the numeric device id, saved as the greeting's sender,
-     * and mId, passed as the chat's userId.
+     * and mId, passed as the chat's userId. The entry and isClear are kept for a retry.
      */
     class Havamidou extends HttpManager2 {
+        private MidouBean bean;
+        private int isClear;
         private String mId;
         private int midoudeviceId;
 
-        private Havamidou(int deviceId, String mId) {
-            this.mId = mId;
-            midoudeviceId = deviceId;
+        private Havamidou(MidouBean bean, int isClear) {
+            this.bean = bean;
+            this.isClear = isClear;
+            this.mId = bean.getUserid();
+            // The string device id is parsed to an int for the message sender id.
+            midoudeviceId = Integer.valueOf(bean.getDeviceId());
 
         }
 
@@ -522,6 +565,10 @@
         @Override
         public void handlerUrlFailse(Context context) {
             MakeLoadingDialog.dismisDialog(context);
+            // The failure can arrive after the user has left; a dialog needs a living screen.
+            if (!destroyed && !SelectBabyNumActivity.this.isFinishing()) {
+                SelectBabyNumActivity.this.showRetryDialog(bean, isClear);
+            }
         }
     }
 }
